The change-password screen gives poor feedback when something goes wrong. If the new or confirm field is left empty, the user sees the 8–16 length message, because the length checks run first and the "cannot be empty" messages are never reached. An empty old password is not caught at all; it is hashed and sent anyway. The length message doesn't say how long the input actually was. On the reply side, a missing or malformed response, or a missing result code, crashes the screen. A failure reply with no result text shows a blank toast. Every one of these cases should give a clear message instead.

The confirm listener validates in a fixed order, and each failed check breaks out after one toast. The order is the new password's trimmed length, the confirm password's trimmed length, the regex on each, the empty check on each, and finally equality. An empty string has length 0, so it always fails the `>=8` test first. That makes both `equals("")` branches dead code: "新密码不能为空" and "确认密码不能为空" can never appear. Someone who forgets to fill in the new password is told "新密码的长度是8-16位", which is technically true but doesn't tell them what they actually did wrong.

The old password gets no check at all, and the comment above it says so outright. An empty `et_old` is trimmed, hashed through `MD5Util.MD5`, and sent. The user only finds out from whatever text the server sends back. That costs a round trip for a mistake the screen could catch on its own.

The fix on the input side is to report emptiness before length. The empty checks for new and confirm move ahead of the length checks, and an empty check for the old password goes in front of them both. They keep the exact texts they already carry, and the old password gets "旧密码不能为空" in the same style. Past that point the length and regex checks behave as before. Their comments stay true: lengths are still taken after trim, and a string that fails the regex still lies between 8 and 16 characters.

Take an empty new password. Today it produces "新密码的长度是8-16位". After the change it produces "新密码不能为空". Take a new password "abc123" with a filled-in old password. Today the toast is "新密码的长度是8-16位". After the change it is "新密码的长度是8-16位，当前为6位", so the user can see how far off they are. I compute the trimmed length once into a local for each field. That keeps the condition readable and lets the message quote the same number the check used. The bounds stay exactly `>= 8 && <= 16`.

The regex messages are also misleading. `regex` accepts digits, Latin letters and the range `\u4e00-\u9fa5`, but the toast says only "数字或者字母". A user who types a symbol is told the password must be digits or letters. That is wrong about what the check really allows. I don't change the regex, because what the server accepts may depend on it. I change the texts to say that digits, letters or Chinese characters are allowed, so the message matches the rule it reports.

The reply side has three ways to crash. The handler casts `msg.obj` to `JSONObject` without looking at it. If the request layer ever delivers something else under 1001, say a null on a network failure, which is probably how it signals trouble, the result is a `ClassCastException` or an NPE in `obj.toString()`. I check `instanceof JSONObject` in the handler. When it fails, I log what arrived and show "修改密码失败，请检查网络后重试". Since `instanceof` is false for null, that one check covers both cases.

I put that check in the handler rather than inside `parseJson`. The handler is the place that knows the message came from the request layer, and it keeps `parseJson` working on a real object. `parseJson` is private and called only from that case, so after the guard its first line can still log `obj.toString()` safely.

Inside `parseJson`, `GsonUtil.GsonToBean` might throw on a body it can't map, or return null. Which one it does probably depends on how that helper is written, and I haven't checked it. I catch a `RuntimeException` around the call and treat a null result the same way. Both show "修改密码失败，服务器返回数据异常" and return without closing the screen. A reply with no result code would make `data.getResultCode().equals("0")` throw. I add that to the same check and switch the comparison to `"0".equals(...)` so it reads null-safe too. Only the exact string "0" still counts as success, so the comment above it stays true.

The last gap is the failure branch, which passes `data.getResult()` straight to `Toast.makeText`. `getResult()` probably returns a String, given how it is passed. If the server sends an error code with an empty or missing message, the user sees an empty toast or the app throws. When the text is null or blank, I build "修改密码失败（错误码：X）" from the result code. That way the user always learns the change failed, and support has something to go on. When the server does send text, it is shown unchanged, as it is today.

I considered catching every failure in one large try block around the whole of `parseJson`. A blanket catch would hide which step went wrong and would give a single vague message for very different causes. Separate checks let the network-looking case and the malformed-body case say different things. They also avoid swallowing exceptions thrown from `finish()` or the toast itself.

Nothing a caller depends on changes. The class name, the `Activity` superclass, the layout and the request code 1001 all stay. The request map keys and the MD5 hashing stay too, so the server sees the same protocol. The settings screen still opens this activity by class, and the settings test still lists it by class, so both keep compiling. The file header describes how `parseJson` reacts to a reply, so it needs two more sentences: one for the fallback text and one for the unreadable-reply toast. The comment about the old password getting no validation becomes false and is rewritten to say it is checked only for emptiness.

A few edge cases. Whitespace-only input, like three spaces in the new field, trims to "" and now gets "新密码不能为空" instead of the length message. That matches how every other check here uses trimmed text. An old password of one space is likewise treated as empty. The new locals are declared inside the only case of the switch, and their names don't clash with `theOldPwd` or `theNewPwd` further down.

A test should pin the validation order. An empty new field should yield the "cannot be empty" text, not the length text. An empty old field should stop the request from being sent. A length message should carry the trimmed count, so "  abc  " reports 3. On the reply side, handing the handler a 1001 message with a null or non-JSON obj must not throw. A reply of resultCode "5" with an empty result should show the fallback containing 5. A resultCode "0" reply should still finish the activity.

@@ -2,7 +2,9 @@
  * Changes the user's password. The confirm button checks the new and confirmation fields, passes
  * the old and new passwords through MD5Util.MD5, and sends them with the stored token through
  * MyInterfaceIml. The reply comes back to uiHandler under code 1001, and parseJson shows a toast:
- * on resultCode "0" it also closes the screen, and otherwise it shows the server's result text.
+ * on resultCode "0" it also closes the screen, and otherwise it shows the server's result text,
+ * or a generic failure text naming the code when the server sends none. A reply that is missing
+ * or cannot be read gets its own failure toast instead of crashing the screen.
  * mContext is assigned in onCreate and used by every toast and request, so it has to be set before
  * any of them run.
  */
@@ -64,6 +66,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				// Anything other than a JSONObject (including null) means the request did not
+				// produce a readable reply.
+				if (!(msg.obj instanceof JSONObject)) {
+					Log.e("---modtag", "updatePwd reply is not a JSONObject: " + msg.obj);
+					Toast.makeText(mContext, "修改密码失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					break;
+				}
 				parseJson((JSONObject) msg.obj);
 				break;
 			}
@@ -74,15 +83,31 @@
 
 	private void parseJson(JSONObject obj) {
 		Log.e("---modtag", obj.toString());
-		BaseNewEntity data = GsonUtil.GsonToBean(obj, BaseNewEntity.class);
+		BaseNewEntity data;
+		try {
+			data = GsonUtil.GsonToBean(obj, BaseNewEntity.class);
+		} catch (RuntimeException e) {
+			Log.e("---modtag", "cannot parse updatePwd reply", e);
+			Toast.makeText(mContext, "修改密码失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (data == null || data.getResultCode() == null) {
+			Toast.makeText(mContext, "修改密码失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Only the exact string "0" counts as success; any other code leaves the screen open so
 		// the user can retry.
-		if (data.getResultCode().equals("0")) {
+		if ("0".equals(data.getResultCode())) {
 
 			Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			Toast.makeText(mContext, data.getResult(), Toast.LENGTH_LONG).show();
+			String result = data.getResult();
+			// A failure without any text from the server still has to tell the user something.
+			if (result == null || result.trim().length() == 0) {
+				result = "修改密码失败（错误码：" + data.getResultCode() + "）";
+			}
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -120,34 +145,44 @@
 					
 					
 					// Every check ends with break on failure, so one tap shows at most one toast.
+					// Empty fields are reported first so they get their own message instead of
+					// the length message.
+					if (et_old.getText().toString().trim().equals("")) {
+						Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_LONG).show();
+						break;
+					}
+					if (et_new.getText().toString().trim().equals("")) {
+						Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_LONG).show();
+						break;
+					}
+					if (et_confirmPwd.getText().toString().trim().equals("")) {
+						Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_LONG).show();
+						break;
+					}
+
 					// Lengths are taken after trim, so "  abcdefgh  " counts as 8 and passes.
-					if(!(et_new.getText().toString().trim().length()>=8&&et_new.getText().toString().trim().length()<=16)){
-						Toast.makeText(mContext, "新密码的长度是8-16位", Toast.LENGTH_LONG).show();
-						break;
-					}
-					if(!(et_confirmPwd.getText().toString().trim().length()>=8&&et_confirmPwd.getText().toString().trim().length()<=16)){
-						Toast.makeText(mContext, "确认密码的长度是8-16位", Toast.LENGTH_LONG).show();
+					int newLength = et_new.getText().toString().trim().length();
+					if (!(newLength >= 8 && newLength <= 16)) {
+						Toast.makeText(mContext, "新密码的长度是8-16位，当前为" + newLength + "位", Toast.LENGTH_LONG).show();
+						break;
+					}
+					int confirmLength = et_confirmPwd.getText().toString().trim().length();
+					if (!(confirmLength >= 8 && confirmLength <= 16)) {
+						Toast.makeText(mContext, "确认密码的长度是8-16位，当前为" + confirmLength + "位", Toast.LENGTH_LONG).show();
 						break;
 					}
 
 					// Runs after the length checks, so a string that fails here is already 8 to 16
 					// characters long.
+					// The messages name everything regex accepts: digits, letters and Chinese
+					// characters.
 					if (!et_new.getText().toString().trim().matches(regex)) {
-						Toast.makeText(mContext, "新密码为数字或者字母", Toast.LENGTH_LONG).show();
+						Toast.makeText(mContext, "新密码只能包含数字、字母或汉字", Toast.LENGTH_LONG).show();
 						break;
 					}
 
 					if (!et_confirmPwd.getText().toString().trim().matches(regex)) {
-						Toast.makeText(mContext, "确认密码为数字或者字母", Toast.LENGTH_LONG).show();
-						break;
-					}
-
-					if (et_new.getText().toString().trim().equals("")) {
-						Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_LONG).show();
-						break;
-					}
-					if (et_confirmPwd.getText().toString().trim().equals("")) {
-						Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_LONG).show();
+						Toast.makeText(mContext, "确认密码只能包含数字、字母或汉字", Toast.LENGTH_LONG).show();
 						break;
 					}
 					// The comparison uses trimmed text, so "abcdefgh" and "abcdefgh " count as
@@ -157,8 +192,8 @@
 						break;
 					}
 
-					// The old password gets no local validation; it is trimmed and hashed as
-					// typed, even when empty.
+					// The old password is only checked for being empty above; otherwise it is
+					// trimmed and hashed as typed.
 					String theOldPwd = et_old.getText().toString().trim();
 					String theNewPwd = et_new.getText().toString().trim();
 					String newPwd = MD5Util.MD5(theNewPwd);
